If every entity id listed for a greed native faction is mistyped or belongs to a mod that is not installed, that faction never spawns a native. An empty list is already replaced by the defaults at load, but a list with only unknown ids is not, so the log names the bad ids and the faction stays empty. Such a faction should spawn its default natives, and the log should say so. The configured list must stay as written, lists with at least one usable entry must roll as before, and a faction with no positive weight must stay switched off.

The load step already shows what the config wants to guarantee. It replaces a null or empty native map with the defaults, and the comment above those checks says the weighted lists must have something to pick. The trouble is that it looks at the map's size, while the roll depends on how many entries survive filtering. A map can hold entries and still produce nothing.

In rollNative each entry goes through findEntityType, then through a filter on the weight, and only then lands in the weighted list. An id that cannot be resolved gives an empty Optional and drops out without a trace at that point. If all ids drop out, getRandom is asked to pick from a list with no entries, and whatever it returns for that is handed straight back. From the way rollTimekeeperKillTimeTicks-style callers treat such a result it is probably an empty Optional, so no native comes out.

Take an acid map of one entry, the_vault:acid_feind with weight 1, where the last part is a slip for fiend. The isEmpty check is false, so the map stays. warnAboutUnknownEntities logs that the entity is unknown and will never spawn. On every roll the list ends up with zero entries. Had the admin written an empty map instead, the defaults would have been put in place, so the nearly right file behaves worse than the blank one.

The caller in GreedNatives asks rollNative for a type and carries the Optional on towards a Mob, so an empty answer there most likely means a marker that simply spawns nobody. That is hard to trace back from inside a vault, because the single hint is a warning written at load time which speaks of one entity and not of the faction as a whole.

The obvious place for a repair is the load step itself: extend the null and empty checks so that a map with only unknown ids is swapped for the defaults too. I decide against it. The config object is probably written back to disk at some point, and then the admin's list, with its one wrong letter, would be gone and replaced by ours. Keeping the map as it stands and choosing the fallback at roll time avoids that, and the ids named in the warnings can still be found in the file.

Rolling time also fits how the class already works, since the ids are resolved anew on each call. The decision about falling back therefore rests on the same registry lookup as the list itself, and the two cannot disagree. The cost is one more pass over a handful of entries, which stops at the first usable one, so in a healthy config it normally ends after a single lookup.

The condition needs care, because an empty spawn list has two quite different causes. One is that the ids are unknown. The other is that all weights are zero, negative or null. Today a map such as the_vault:acid_fiend with weight 0 yields nothing, and that is the only way to turn a faction's natives off, given that emptying the map brings the defaults back. Checking only whether the built list is empty would break that switch.

So hasOnlyUnknownEntities looks at weighted entries alone. It skips an entry whose weight is null or not positive, returns false as soon as a weighted id resolves, and otherwise remembers that it has seen a weighted one. It answers true only when at least one entry was meant to spawn and none of those can. For acid_fiend at 0 it answers false, rollNative keeps the configured map, and the spawn list is empty exactly as it is now.

With the misspelled acid_feind at 1, the same method answers true, because the entry has a weight and does not resolve. rollNative then takes createDefaultAcidNatives() and builds the list from that, and the faction has mobs again. For any faction other than ACID the same step takes createDefaultDeathNatives(), which follows the existing rule that everything but ACID reads the death map.

A mixed map is the common partial mistake, and it must not change. With acid_feind at 1 and the_vault:acid_hunter at 3, the hunter resolves, the method returns false, and the spawn list holds the hunter alone with weight 3, as at present. I do not want to top up a partly broken list with defaults, since that would alter the odds an admin chose for the entries that do work.

One combination is a judgement call: a known id at weight 0 next to an unknown id at weight 1. The admin wanted something to spawn and nothing can, so the whole default list is used, and it may include the id that was set to 0. Trying to carry single zeros over into the defaults would make the fallback hard to explain. A plain rule, all defaults or none, seems better, and the log points at the cause.

For the log, the per-entity message stays true and keeps its wording, because an unknown id still never spawns. What is missing is the consequence for the faction, so a further warning says that no weighted entity in the given map is known and that the default natives spawn instead. It names the map by its field name, acidNatives or deathNatives, which is why warnAboutUnknownEntities takes that name as an argument. It uses the same condition as the roll, so it does not appear for a map that is switched off.

The weight test now serves two places, the condition and the list building, so it becomes the small hasWeight method; otherwise the two could drift apart and bring back the very mismatch I am fixing. The list building moves to createSpawnList because it now runs on either the configured or the default map. The signature of rollNative is unchanged, so its caller needs no adjustment. The comments that describe loading and rolling have to mention the fallback as well.

A test should cover four maps per faction. Only unknown ids with positive weights should roll one of the default natives, and the configured map should be the same afterwards. Only zero or null weights should still give the same result as an empty weighted list. One known and one unknown id should always roll the known one. An unknown id at weight 0 alone should not trigger the fallback, since nothing there was meant to spawn. These need the entity registry filled, so they probably belong in a game test more than in a plain unit test.

@@ -4,7 +4,9 @@
  * kill time, keyholder and chest chances, and a greed room share indexed by completed bars. reset
  * builds the defaults through the createDefault helpers. onLoad refills any of those fields that
  * came in null or empty, then logs each entity id that the Forge entity registry does not know. At
- * roll time rollNative resolves the ids again and skips the ones that cannot be found.
+ * roll time rollNative resolves the ids again and skips the ones that cannot be found. If that
+ * leaves a faction without any of its weighted entries, the default natives of the faction are
+ * rolled instead; the configured map itself is not changed.
  */
 package selnenor.vault.config.greed;
 
@@ -85,6 +87,8 @@
             this.keyholderChancePerPack = 0.05D;
         // Empty collections are replaced as well as nulls, because getGreedRoomShare indexes
         // size() - 1 and the weighted lists must have something to pick.
+        // A native map that holds only unknown ids is kept, so that a typo does not cost the
+        // admin the whole list; rollNative falls back to the defaults for it.
         if (this.timekeeperKillSeconds == null || this.timekeeperKillSeconds.isEmpty())
             this.timekeeperKillSeconds = createDefaultTimekeeperKillSeconds();
         if (this.acidNatives == null || this.acidNatives.isEmpty())
@@ -93,12 +97,13 @@
             this.deathNatives = createDefaultDeathNatives();
         if (this.greedRoomShareByCompletedBars == null || this.greedRoomShareByCompletedBars.isEmpty())
             this.greedRoomShareByCompletedBars = createDefaultGreedRoomShares();
-        warnAboutUnknownEntities(this.acidNatives);
-        warnAboutUnknownEntities(this.deathNatives);
-    }
-
-    /**
-     * Insertion order is kept, so the ids are visited in a fixed order.
+        warnAboutUnknownEntities("acidNatives", this.acidNatives);
+        warnAboutUnknownEntities("deathNatives", this.deathNatives);
+    }
+
+    /**
+     * Insertion order is kept, so the ids are visited in a fixed order. Besides filling the config,
+     * the defaults stand in at roll time for a map whose weighted ids are all unknown.
      */
     private static Map<String, Integer> createDefaultAcidNatives() {
         Map<String, Integer> natives = new LinkedHashMap<>();
@@ -137,13 +142,40 @@
 
     /**
      * Only logs; the entries stay in the map, and rollNative skips them each time it builds its
-     * list.
-     */
-    private static void warnAboutUnknownEntities(Map<String, Integer> natives) {
+     * list. A further warning names the map when rollNative has to use the default natives for it.
+     */
+    private static void warnAboutUnknownEntities(String fieldName, Map<String, Integer> natives) {
         for (String entityId : natives.keySet()) {
             if (findEntityType(entityId).isEmpty())
                 VaultMod.LOGGER.warn("greed_natives.json: unknown entity '{}', it will never spawn", entityId);
         }
+
+        if (hasOnlyUnknownEntities(natives))
+            VaultMod.LOGGER.warn("greed_natives.json: no weighted entity in '{}' is known, the default natives spawn instead", fieldName);
+    }
+
+    /**
+     * True when at least one entry has a positive weight and none of those entries can be resolved.
+     * A map without any positive weight gives false: nothing in it is meant to spawn, so it counts
+     * as switched off and not as broken.
+     */
+    private static boolean hasOnlyUnknownEntities(Map<String, Integer> natives) {
+        boolean anyWeighted = false;
+
+        for (Map.Entry<String, Integer> entry : natives.entrySet()) {
+            if (!hasWeight(entry.getValue()))
+                continue;
+            if (findEntityType(entry.getKey()).isPresent())
+                return false;
+
+            anyWeighted = true;
+        }
+
+        return anyWeighted;
+    }
+
+    private static boolean hasWeight(@Nullable Integer weight) {
+        return weight != null && weight > 0;
     }
 
     /**
@@ -168,18 +200,33 @@
     }
 
     /**
-     * Builds a new weighted list on each call from the faction's map. An entry is skipped when its
-     * id cannot be resolved or its weight is null or not positive. Any faction other than ACID
-     * uses the death map. The Optional from getRandom is passed back as it is.
+     * Rolls one native by weight from the faction's map. Any faction other than ACID uses the death
+     * map. When every weighted id in that map is unknown, the faction's default natives are rolled
+     * instead, so a mistyped list does not leave the faction without mobs. A map without any
+     * positive weight is respected and gives nothing to pick. The Optional from getRandom is
+     * passed back as it is.
      */
     public Optional<EntityType<?>> rollNative(GreedNatives.Faction faction, RandomSource random) {
+        boolean acid = faction == GreedNatives.Faction.ACID;
+        Map<String, Integer> weights = acid ? this.acidNatives : this.deathNatives;
+
+        if (hasOnlyUnknownEntities(weights))
+            weights = acid ? createDefaultAcidNatives() : createDefaultDeathNatives();
+
+        return createSpawnList(weights).getRandom(random);
+    }
+
+    /**
+     * Builds a new weighted list on each call. An entry is skipped when its id cannot be resolved
+     * or its weight is null or not positive.
+     */
+    private static WeightedList<EntityType<?>> createSpawnList(Map<String, Integer> weights) {
         WeightedList<EntityType<?>> natives = new WeightedList<>();
-        Map<String, Integer> weights = faction == GreedNatives.Faction.ACID ? this.acidNatives : this.deathNatives;
 
         weights.forEach((entityId, weight) -> findEntityType(entityId)
-                .filter(type -> weight != null && weight > 0)
+                .filter(type -> hasWeight(weight))
                 .ifPresent(type -> natives.add(type, weight)));
-        return natives.getRandom(random);
+        return natives;
     }
 
     public int getDeathKillGreed() {
